When a group header's icon is hidden it only becomes invisible and still takes up space, so the title stays indented. Some headers should let the title move into the icon's place. Make this selectable per observer, keeping today's behaviour as the default.

Today onChanged computes a local `invisible` as View.INVISIBLE. The icon kinds (1 and 6) set the icon to View.VISIBLE when the Boolean is true and to that value otherwise. The comment says this is on purpose: the hidden icon keeps its space so the title does not shift. For headers that have no icon to show, that leaves an empty gap in front of the title, and the observer gives no way to avoid it.

The simplest fix follows the existing design. The observer's behaviour is already fixed at construction through `kind`, so I add a second construction-time setting, a final boolean that chooses View.GONE instead of View.INVISIBLE for the hidden state. I considered extra kinds, say 10 and 11, for the GONE variant. But the default branch already treats every unknown kind like kind 4, so new numbers would be fragile and would repeat the whole switch. A boolean that changes only the one local value touches nothing else.

Existing callers build observers with the two-argument constructor, for example `new ListGroupHeaderObserver(this, 6)`. That constructor must stay and behave exactly as it does now, so it delegates to the new three-argument one with false. The field is final and assigned only in the three-argument constructor, which is valid because the other constructor goes through this(...). The comment on `invisible` is updated so it no longer says the space is always kept. The other kinds never read `invisible`, so the title, expand and description cases are unaffected. A test should check that kind 6 with false produces INVISIBLE under both constructors and GONE only when the flag is set, and that true still gives VISIBLE in every case.

For example, an observer built with (header, 6) and sent Boolean.FALSE sets the icon to View.INVISIBLE, both now and afterwards. One built with (header, 6, true) and sent Boolean.FALSE sets View.GONE. Sent Boolean.TRUE, it sets View.VISIBLE either way.

@@ -18,11 +18,17 @@
      */
     public final int kind;
     public final ListGroupHeader header;
+    /**
+     * When true, a hidden icon is removed from layout (GONE) instead of only made invisible, so
+     * the title moves into the icon's space.
+     */
+    public final boolean collapseHiddenIcon;
 
     @Override
     public final void onChanged(Object value) {
-        // The icon is hidden but keeps its space, so the title does not shift.
-        int invisible = View.INVISIBLE;
+        // By default the icon is hidden but keeps its space, so the title does not shift. With
+        // collapseHiddenIcon set, the hidden icon gives up its space instead.
+        int invisible = this.collapseHiddenIcon ? View.GONE : View.INVISIBLE;
         switch (this.kind) {
             case 0:
                 this.header.binding.title.setText((String) value);
@@ -86,7 +92,12 @@
     }
 
     public ListGroupHeaderObserver(ListGroupHeader header, int kind) {
+        this(header, kind, false);
+    }
+
+    public ListGroupHeaderObserver(ListGroupHeader header, int kind, boolean collapseHiddenIcon) {
         this.kind = kind;
         this.header = header;
+        this.collapseHiddenIcon = collapseHiddenIcon;
     }
 }
